In the DocumentConverter interface, the Javadoc on ROTATE_0 mixes three topics: rotation units, exception handling and stream support. Someone reading about the interface or about setRotation misses it, while the other three angles have no description. Each rule should be documented where it applies, stated once, and the constants should be declared without redundant noise. Names, values and signatures must stay the same.

The interface opens with a one-line description and then puts a five-line comment above the rotation constants. Javadoc attaches a comment to the single declaration that follows it, so all of that text belongs to ROTATE_0. ROTATE_90, ROTATE_180 and ROTATE_270 get nothing. Two of the three topics in it, the unchecked CMBConverterException and the advice to ask about stream support first, have nothing to do with rotation. A reader who opens the documentation of the type itself sees only the line about a "standard" format.

The rotation rule is also told more than once. The comment on ROTATE_0 says the values are degrees and not indexes, and then setRotation and getRotation each repeat a clumsy phrase about _degrees_ from 0, with underscores that Javadoc prints literally. Neither method mentions that named values exist. I want the full rule on setRotation, where a caller picks a value, and a short pointer to it on getRotation. The stream and exception remarks concern the whole contract, so they go into the description of the interface.

The constants carry static final, which says nothing in an interface: every field there is implicitly public, static and final. Dropping the two words leaves the same compile-time constants. I considered turning the four values into an enum, since that would make the index mistake impossible, but setRotation takes an int and getRotation returns one. Any2AnyConverter implements both with exactly those signatures, so an enum would break it for little gain. Rejecting other angles is not an option either, because the present text only says that four multiples of 90 are named, not that the rest are forbidden. My wording keeps that distinction.

A caller passing ROTATE_90 hands over 90 today and hands over 90 afterwards. A caller who writes setRotation(1), thinking of an index, asks for one degree in both cases; the difference is that the documentation of setRotation itself now says so and points to the named range. ROTATE_270 is still 270, and it can still serve as a case label, because it remains a constant expression. I leave the direction of rotation unsaid, as nothing in these lines settles it.

Nothing else has to change with this, since no type, name or value moves. I keep the remark that the exception is unchecked as it stands and only relocate it; its truth rests on the exception class, which is worth a quick check. There is no new behaviour for a test to cover. If one is wanted, it can pin the four constants to 0, 90, 180 and 270, and compiling the existing implementation confirms that the contract is intact. Generating the Javadoc once is the useful check, to see that each constant has its own description and that the general remarks appear on the interface.

@@ -5,20 +5,22 @@
 
 /**
  * Content manager document types converted to a "standard" format for viewing.
+ * <p>An implementation may reject streams entirely. Check
+ * <code>isSourceStreamSupported</code> or <code>isTargetStreamSupported</code>
+ * before calling the matching stream setter.</p>
+ * <p><code>CMBConverterException</code> is unchecked, so the throws clauses
+ * below inform callers but do not force handling.</p>
  */
 public interface DocumentConverter
 {
-    /**
-     * Rotation values passed to setRotation and returned by getRotation are degrees, not indexes;
-     * only these four multiples of 90 are named. CMBConverterException is unchecked, so the throws
-     * clauses below inform callers but do not force handling. Check isSourceStreamSupported or
-     * isTargetStreamSupported before calling the matching stream setter, since an implementation
-     * may reject streams entirely.
-     */
-    static final int ROTATE_0 = 0;
-    static final int ROTATE_90 = 90;
-    static final int ROTATE_180 = 180;
-    static final int ROTATE_270 = 270;
+    /** Rotation of 0 degrees. */
+    int ROTATE_0 = 0;
+    /** Rotation of 90 degrees. */
+    int ROTATE_90 = 90;
+    /** Rotation of 180 degrees. */
+    int ROTATE_180 = 180;
+    /** Rotation of 270 degrees. */
+    int ROTATE_270 = 270;
 
     /**
      * Set the source document file.
@@ -120,13 +122,15 @@
 
     /**
      * Set the rotation of the specified document.
-     * @param value an integer rotation indicating the _degrees_ from 0 of rotation
+     * <p>The value is in degrees, it is not an index. Only the four multiples of 90
+     * from <code>ROTATE_0</code> to <code>ROTATE_270</code> are named.</p>
+     * @param value the rotation in degrees
      */
     void setRotation(int value);
 
     /**
      * Get the rotation of the specified document.
-     * @return an integer rotation indicating the _degrees_ from 0 of rotation
+     * @return the rotation in degrees, as described for <code>setRotation</code>
      */
     int getRotation();
 
